The installed-app, market and catalog sources each do the same work before their own: they pull the store id off the target app and give up when it is null. The market and catalog sources also build the same kind of view intent separately, and the installed-apps check passes whole target apps around only to pull the store id out again at the end. Make the rule for a missing store id live in one place, so that each source states only how it opens an id. Every target must still get the intent it gets today, and the set of installed apps must stay the same.

All three sources override `intent(target)` with the same opening, `target.storeId?.let { ... }`. What really differs is small: `LocalAppStoreSource` asks the package manager for a launch intent, `DirectAppStoreSource` builds a market intent and keeps it only if it resolves, and `CatalogAppStoreSource` builds a web store intent unconditionally. The rule that a target without a store id cannot be opened is therefore written three times. A further source based on store ids would have to repeat it.

`AppStoreChecker.installed()` suffers from the same shape. It collects target apps, filters them by `local.intent(it) != null`, and then maps to `storeId` with another `mapNotNull`. That last null check can never drop anything, because the local source already returns null when `storeId` is null. The reader has to know this about the source to see that the final step only unwraps a value. Working on store ids from the start removes the question.

I put the shared part in an abstract class, `StoreIdSource`, between the interface and the three sources. It implements `intent(target)` once and hands the non-null id to an abstract `intentFor(storeId)`. The other obvious place is `AppStoreSource` itself, but a new abstract member there would break any other implementation of the interface, such as a fake in a test. With a separate class, the interface keeps its single function and stays the type that the rest of the program works with. I make `intent` final in the base class so that a subclass cannot bring back its own handling of a missing id.

The market and catalog sources also share `Intent(Intent.ACTION_VIEW, Uri.parse(...))`, so a small protected helper, `view(address)`, goes into the same class. The local source has no use for it, but two of the three subclasses do, and a top-level function would be visible to more code than needs it. I leave the constructors alone, including parameters that the bodies do not read. The sources are constructed in the SDK's setup code, and changing what has to be passed there is a separate matter.

Take a target whose `storeId` is `com.example.app`. Today the catalog source enters the `let` block and returns a view intent for the store page with that id. Afterwards `intent` passes `com.example.app` to `intentFor`, and `view` builds an intent with the same action and the same address. For a target whose `storeId` is null, the `let` block is skipped today and the result is null; afterwards `intentFor` is never called and the result is null again. An empty string is not null, so it reaches the source both before and after.

For the installed set, take three stored ads: one whose target has the id `com.example.app` and is installed, one whose target has a null id, and one with no target app. The present chain keeps two target apps after the first step, one after the filter, and ends with a set holding `com.example.app`. The new chain has one id after the first step, asks the local source about it, and ends with the same set. In both versions the package manager is asked only about non-null ids, in the order of the ads.

`intentFor` has to be callable from the checker, so it cannot be protected. In the catalog source I narrow its return type to `Intent`, so the compiler now backs the comment that a set store id never gives null. That comment still holds and stays, as does the one about installed activities handling market links.

Callers go on asking the app store for an intent by target, so nothing changes for them. Tests should pin down that each source returns null for a null `storeId`, that the market source returns null when nothing resolves its intent, and that the catalog source returns the store address for a given id. One more test should cover `installed()` with the three ads above. If an existing test stubs `intent` on a mocked local source, it probably has to stub `intentFor` instead, which still needs checking.

@@ -126,15 +126,25 @@
     fun intent(target: TargetApp): Intent?
 }
 
+/** A source that goes by the target's store id alone; it can't open a target without one. */
+internal abstract class StoreIdSource : AppStoreSource {
+    final override fun intent(target: TargetApp): Intent? = target.storeId?.let { intentFor(it) }
+
+    /** The intent that opens the app with this store id; null when this source can't open it. */
+    abstract fun intentFor(storeId: String): Intent?
+
+    protected fun view(address: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+}
+
 internal class LocalAppStoreSource(
     private val idProvider: IdProvider,
     private val apiClient: ApiClient,
     private val repository: SdkDependencies,
     private val logger: Logger,
     private val ioDispatcher: CoroutineDispatcher,
-) : AppStoreSource {
-    override fun intent(target: TargetApp): Intent? =
-        target.storeId?.let { repository.context.packageManager.getLaunchIntentForPackage(it) }
+) : StoreIdSource() {
+    override fun intentFor(storeId: String): Intent? =
+        repository.context.packageManager.getLaunchIntentForPackage(storeId)
 }
 
 internal class DirectAppStoreSource(
@@ -143,13 +153,10 @@
     private val repository: SdkDependencies,
     private val logger: Logger,
     private val ioDispatcher: CoroutineDispatcher,
-) : AppStoreSource {
-    override fun intent(target: TargetApp): Intent? = target.storeId?.let {
-        // Kept only when some installed activity handles market links.
-        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$it")).takeIf { i ->
-            i.resolveActivity(repository.context.packageManager) != null
-        }
-    }
+) : StoreIdSource() {
+    // Kept only when some installed activity handles market links.
+    override fun intentFor(storeId: String): Intent? = view("market://details?id=$storeId")
+        .takeIf { it.resolveActivity(repository.context.packageManager) != null }
 }
 
 internal class CatalogAppStoreSource(
@@ -158,12 +165,11 @@
     private val repository: SdkDependencies,
     private val logger: Logger,
     private val ioDispatcher: CoroutineDispatcher,
-) : AppStoreSource {
-    override fun intent(target: TargetApp): Intent? = target.storeId?.let {
-        // Never null when storeId is set, so any source listed after this one is never asked about
-        // such a target.
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$it"))
-    }
+) : StoreIdSource() {
+    // Never null when storeId is set, so any source listed after this one is never asked about
+    // such a target.
+    override fun intentFor(storeId: String): Intent =
+        view("https://play.google.com/store/apps/details?id=$storeId")
 }
 
 internal class DefaultAppStore(
@@ -184,8 +190,8 @@
     fun installed(): Set<String> {
         // Empty when no local source was given or the holder has no event tracker.
         val local = sources.filterIsInstance<LocalAppStoreSource>().firstOrNull() ?: return emptySet()
-        return SdkHolder.eventTracker?.adStore()?.ads().orEmpty().mapNotNull { it.targetApp }
-            .filter { local.intent(it) != null }.mapNotNull { it.storeId }.toSet()
+        return SdkHolder.eventTracker?.adStore()?.ads().orEmpty().mapNotNull { it.targetApp?.storeId }
+            .filter { local.intentFor(it) != null }.toSet()
     }
 }
 
